Two encoders accept values that cannot fit their field and send a corrupted command without any error. The Type C select action is not range-checked, and the reader-info type is not checked against its one-byte slot. Both should be rejected like the other range checks.

Most encoders here validate their arguments before calling startEncodePacket. Each out-of-range value throws an RcpException with INVALID_ARGUMENT, and the catch turns that into false. setTypeCSelectParam checks target, memoryBank, truncate and the mask length, but it never checks action. Its own packing comment places action in bits 4-2. The value is added to target shifted left by 3 before the whole thing is shifted by 2, so an action wider than three bits carries into the target field. getReaderInfo writes type as one payload byte at offset 5 with no check at all.

Take target 1, action 8 and memoryBank 0. Today the select byte is ((1<<3) + 8)<<2 + 0 = 0x40. The reader decodes that as target 2 with action 0, a different select than the caller asked for, and the method still returns true. With the new check, action must be 0 to 7. This call then throws before startEncodePacket and returns false with the packet untouched. A valid call such as target 1, action 2, bank 3 still packs to 0x2B. For getReaderInfo, a type of 0x101 is today probably cut down to its low byte 0x01 by the one-byte convertIntToByteArray, which silently asks for different info. After the change, anything outside 0 to 0xFF returns false.

I considered masking the values down to their field width. That would still send a command the caller did not ask for. Rejecting them matches how setTypeCQueryParam already treats every one of its bit fields and how setCurrChannel treats its bytes. So I use the same throw-and-catch pattern and the same exception text. The comment in setTypeCSelectParam that lists the required ranges has to mention action too. The comment in getReaderInfo has to say that the type is range-checked.

Existing callers that pass in-range values get exactly the same packets. Tests should pin action 7 as accepted and action 8 and -1 as rejected. They should also pin type 0 and 255 as accepted and 256 and -1 as rejected for getReaderInfo, each returning false.

@@ -23,7 +23,14 @@
 		
 		try
 		{
-			// The single payload byte carries the requested info type at offset 5.
+			// The single payload byte carries the requested info type at offset 5, so a type
+			// outside 0 to 255 is rejected before the header is written.
+			if(type < 0 || type > 0xFF)
+			{
+				RcpException exception = new RcpException("invalid argument", RcpConst.INVALID_ARGUMENT);
+				throw exception;
+			}
+			
 			rcpPacket.startEncodePacket( RcpConst.RCP_MSG_CMD, RcpConst.RCP_CMD_GET_RD_INFO, payload_len, false);
 			
 			RcpLib.convertIntToByteArray( type, rcpPacket.packet, 5, 1 );
@@ -130,9 +137,11 @@
 		
 		try
 		{
-			// Target must be 0 to 4, memory bank 0 to 3 and truncate 0 or 1, and length must equal
-			// the mask array's length, so the copy at offset 12 takes exactly the whole mask.
+			// Target must be 0 to 4, action 0 to 7, memory bank 0 to 3 and truncate 0 or 1, and
+			// length must equal the mask array's length, so the copy at offset 12 takes exactly the
+			// whole mask. A wider action would carry into the target bits of the packed byte.
 			if(	(param.target != 0 && param.target != 1 && param.target != 2 && param.target != 3 && param.target != 4)
+					||	(param.action < 0 || param.action > 7)
 					||	(param.memoryBank != 1 && param.memoryBank != 0 && param.memoryBank != 2 && param.memoryBank != 3)
 					||	(param.truncate != 1 && param.truncate != 0)
 					||	(param.length != param.mask.length))
